The eligibility test only tries a candidate far from qualifying: zero kills, zero zombies, zero mastery, 750 of 1000 EP. After that, kills and mastery are simply satisfied. Nothing shows what a player one short of a requirement is told, nothing pins the exact point where EP or a known quest stops being listed, and no higher class is ever seen with nothing missing. Please cover a candidate one short of every countable requirement, then meeting each in turn at exactly its threshold until the class is open. An off-by-one here would wrongly lock or unlock classes. Existing checks must stay.

The existing eligibility test builds a tier 1 class under holy_0 that wants 1000 EP, 2 distinct player kills, two quests, one required skill and parent mastery 10. It checks ClassService.missing twice: once for a candidate without a class, and once after holy_0 is chosen, mastery is set to 10 and two keys sit under player_victims. That covers the order and the wording of the lines, but no countable requirement is seen one short of its limit, and EP and the zombie quest are not seen moving at all.

The gaps are specific. The EP line is 750 of 1000 both times, so the test never sees EP satisfied. The zombie quest stands at 0 of 25 both times, so neither partial progress nor completion is looked at. Kills go from 0 straight to 2 and mastery from 0 straight to 10, which does pin that equality is enough for those two, but says nothing about 1 or 9. And because no_such_quest and the astran skill are never satisfied, the list for the higher class never becomes empty, which is the one result that actually means the class is open.

A wrong comparison could live in that space. If the EP rule demanded strictly more than 1000, the present assertions would still hold, since 750 is short under either reading. The same goes for a quest that only completes on the twenty-sixth zombie. Conversely, a kills rule that was content with any victim at all would also pass, because 0 is refused and 2 is accepted. One short and exactly met are the two inputs that separate these readings.

I want a second test rather than a longer first one. The first is about listing everything in a fixed order, including a quest without a definition, and its unsatisfiable entries are useful there. The new one needs a class that can be fully satisfied, so it takes the same numbers with only the initiation quest and no required skill. Since the two classes then differ only in those two lists, a small helper that builds the definition from them keeps the thresholds in one place. Setting victims also happens in both tests and twice in the new one, so that becomes a helper too; it replaces the whole compound, so each call states the full set.

The starting point is 999 EP, one victim, 24 zombies and mastery 9. For that I expect exactly four lines: EP: 999 / 1000, Distinct player kills: 1 / 2, Defeat 25 zombies: 24 / 25 and Parent skill mastery: 9 / 10, in the order the existing test already fixes. Then EP goes to 1000 and the first line alone disappears, a second victim removes the next, the twenty-fifth zombie the next, and mastery 10 leaves an empty list. Moving one value at a time matters: if all four moved together, a failure would not say which threshold is wrong, and a requirement that hid another could slip by.

In the existing test the inputs and the results do not move. The definition it gets from the helper still carries 1000, 2 and 10 with the same two quests and the astran skill, and two victims named a and b are still recorded under player_victims. So after holy_0 is chosen it still expects the 750 EP line, the 0 of 25 quest line, the missing quest and the required skill, and the base class is still refused because one is already chosen.

One thing rests on code I should check: the quest counter. I write the zombie count into a kills compound in the player's class data under minecraft:zombie, which is probably where the initiation quest reads its progress; if it is kept elsewhere, the 24 of 25 line fails at once rather than passing quietly. I avoid fractional EP close to the limit, because 750.4 shown as 750 does not tell me whether 999.6 would be shown as 999 or 1000, and the display rule is not what this test is for.

The EP is set before holy_0 is chosen, as the existing test does, and the kills are written after the choice so that nothing done while choosing can disturb them. The new player gets a different name and a different position, and the class is reset at the end, matching the neighbouring test. No new import is needed, since CompoundTag, List and the assertion are already used here.

@@ -64,6 +64,24 @@
         wolf.setOwnerUUID(owner.getUUID());
         wolf.setTame(true, true);
         return wolf;
+    }
+
+    /**
+     * A tier 1 class under holy_0 that asks for 1000 EP, 2 distinct player kills and parent mastery
+     * 10, with the given quests and required skills on top.
+     */
+    private static ClassConfig.Definition higher(List<String> quests, List<String> requiredSkills) {
+        return new ClassConfig.Definition("higher", "Higher", 1, "holy_0", "pandenomiumskills:class_holy_1", "", 1000, 2,
+                quests, requiredSkills, 10);
+    }
+
+    /**
+     * Records one distinct player kill per key, in place of any recorded before.
+     */
+    private static void victims(ServerPlayer p, String... keys) {
+        CompoundTag victims = new CompoundTag();
+        for (String key : keys) victims.putBoolean(key, true);
+        ClassService.data(p).put("player_victims", victims);
     }
 
     @Test
@@ -464,8 +482,7 @@
         assertEquals(List.of(), ClassService.missing(p, base));
         // Tier 1 under holy_0, asking for 1000 EP, 2 distinct player kills, two quests (one of
         // which has no definition), one skill and parent mastery 10.
-        ClassConfig.Definition higher = new ClassConfig.Definition("higher", "Higher", 1, "holy_0", "pandenomiumskills:class_holy_1", "", 1000, 2,
-                List.of("initiation", "no_such_quest"), List.of("pandenomiumskills:astran"), 10);
+        ClassConfig.Definition higher = higher(List.of("initiation", "no_such_quest"), List.of("pandenomiumskills:astran"));
         // Every unmet requirement is listed in this fixed order; a known quest shows its name and
         // progress, an unknown one shows "Missing quest".
         assertEquals(List.of("Requires parent class: holy_0", "EP: 750 / 1000", "Distinct player kills: 0 / 2", "Defeat 25 zombies: 0 / 25",
@@ -473,10 +490,7 @@
         choose(p, "holy_0");
         skill(p, "class_holy_0").setMastery(10);
         // Two keys in player_victims make 2 distinct kills, which meets the requirement of 2.
-        CompoundTag victims = new CompoundTag();
-        victims.putBoolean("a", true);
-        victims.putBoolean("b", true);
-        ClassService.data(p).put("player_victims", victims);
+        victims(p, "a", "b");
         // Once holy_0 is held, the base class is refused for that reason alone.
         assertEquals(List.of("A base class is already chosen"), ClassService.missing(p, base));
         // Choosing holy_0, its mastery of 10 and the two victims remove the parent, kills and
@@ -485,4 +499,31 @@
                 ClassService.missing(p, higher));
         ClassService.reset(p);
     }
+
+    @Test
+    void eligibilityTurnsExactlyAtEachThreshold() {
+        ServerPlayer p = ClassKit.at("Applicant", 31400);
+        Host.as("Applicant", "ep 999");
+        choose(p, "holy_0");
+        // Only requirements that can be met, so that the list can become empty.
+        ClassConfig.Definition higher = higher(List.of("initiation"), List.of());
+        CompoundTag kills = new CompoundTag();
+        kills.putInt("minecraft:zombie", 24);
+        ClassService.data(p).put("kills", kills);
+        victims(p, "a");
+        skill(p, "class_holy_0").setMastery(9);
+        // One short of everything: each line shows the progress made so far.
+        String ep = "EP: 999 / 1000", players = "Distinct player kills: 1 / 2", zombies = "Defeat 25 zombies: 24 / 25", mastery = "Parent skill mastery: 9 / 10";
+        assertEquals(List.of(ep, players, zombies, mastery), ClassService.missing(p, higher));
+        // Each requirement met exactly takes away its own line and no other.
+        Host.as("Applicant", "ep 1000");
+        assertEquals(List.of(players, zombies, mastery), ClassService.missing(p, higher));
+        victims(p, "a", "b");
+        assertEquals(List.of(zombies, mastery), ClassService.missing(p, higher));
+        ClassService.data(p).getCompound("kills").putInt("minecraft:zombie", 25);
+        assertEquals(List.of(mastery), ClassService.missing(p, higher));
+        skill(p, "class_holy_0").setMastery(10);
+        assertEquals(List.of(), ClassService.missing(p, higher));
+        ClassService.reset(p);
+    }
 }
